Make every load on a native adapter instance stand on its own. Today, once an instance has served a bid, every later ordinary load is also reported as a bid. The ad client also keeps the audit id of the first load, so a load with another id requests the old placement. A failed ad request during bidding reaches only the load listener. Each load should use its own audit id and be reported in the mode it was started in, failures included. If a newer load starts before an older one answers, the older answer should be ignored.

The adapter keeps two things that really belong to a single load on the instance, and never renews them. One is the flag isC2SBidding, which startBiddingRequest sets to true and which its own comment says is never cleared. The other is youdaoNative, which is built only while it is null and therefore keeps the audit id that mAuditId held at that moment. The first load on an instance behaves correctly, and a later one inherits whatever the earlier ones left behind.

The bidding flag is the easier one to see going wrong. Suppose an instance serves a bid and is then asked for an ordinary load, and the response comes back with a price of 8.0. Under the present lines the test on isC2SBidding is still true, so with a bidding listener set the ad goes out through onC2SBiddingResultWithCache as a bid of 8.0 RMB cents. The caller asked for a load and is waiting for the cache load that the header comment describes, and that never comes.

The audit id goes wrong more quietly. Take a first load with the id "A1" and a second with "B2". The second updates mAuditId, but youdaoNative is no longer null, so the constructor that takes the id does not run again and the request still goes out for "A1". Nothing fails: an ad arrives, only for the wrong placement, while the adapter's own field says "B2". That kind of mismatch is hard to notice from the outside.

The third gap is in onNativeFail. It reports only to mLoadListener, whatever the mode. During a bid, the party waiting is the bidding listener, and these lines never tell it that the request failed. If mLoadListener is null at that point, the failure is reported to nobody at all. This belongs to the same problem, because the answer does not follow the way the load was started.

My plan is to give each load a small immutable record, LoadRequest, holding its audit id and whether it is a bid. It is created in the shared entry path, on the calling thread, before the work is posted to the UI thread. The listener built for that load captures the record and consults it instead of fields on the adapter. A later load can then change mAuditId as much as it likes without altering how an earlier one requests or reports.

A smaller remedy would be to set isC2SBidding back to false in loadCustomNetworkAd. It does not work as the code stands, because startBiddingRequest goes through that very method and would lose its own flag. Even with the order rearranged, a shared flag could flip between the request and its answer: a bid followed quickly by an ordinary load would have its answer judged by the second load's mode. The mode has to travel with the request, so both public entry points now call a private startNativeLoad that takes it as an argument.

For the client, I could rebuild youdaoNative only when the audit id differs from the last one. That fixes the placement, but two loads with the same id would still share one listener, and the listener would have no means of telling which of them an answer belongs to. Building one client per load gives every load its own listener and makes the question disappear. The cost is one extra object per load, which I consider small next to a network request for an ad.

Overlapping loads need a rule, because mLoadListener and mBiddingListener are fields of the adapter and probably belong to the newest load by the time an old answer arrives. I keep the newest started load in mCurrentRequest, and both callbacks return at once when their own record is not that one. An old answer then touches neither the cached response nor the readiness, and it is not delivered to a listener that is waiting for something else. The older load gets no answer of its own, which is a visible consequence and the reason the rule is stated as part of the wanted behaviour.

The order inside startloadAd matters. The record becomes current before the client is created, so an answer that came back very quickly would still find its own load current. The assignment happens on the UI thread, and the callbacks probably arrive there too, so a plain field is in keeping with the others. That assumption about the callback thread should be checked against the library.

A load with an empty audit id is rejected before it is posted, so it never becomes current and does not silence an earlier load still in flight. I think that is right, since it sends nothing that could replace the earlier answer. A null serviceExtras still keeps the previous audit id, as the comment in that method says. The record is made after the id has been read, so it picks up the kept value.

For failures I work out the code and the text once, with the same values as now: the library's code and its toString, or "NA" and "null" when no error object is given. An ordinary load passes them to mLoadListener.onAdLoadError exactly as before. A bid passes them to the inherited notifyATLoadFail, which probably notifies the bidding listener as well as the load listener. How it treats each of them still has to be checked. With a null error during a bid and no load listener, the present lines report nothing, while the new ones call notifyATLoadFail with "NA" and "null".

Some things I leave as they are. The names and signatures of the public methods do not change, and the field youdaoNative stays with its name and visibility in case something in the package reads it. It now points at the client of the newest load, and its comment has to say so. The client it replaces is simply dropped. Whether the library wants an explicit release is worth checking, but I do not want to guess at that here. Readiness keeps its meaning for the current load, and only its comment needs a sentence about replaced loads.

Going through the examples again with the new lines, the bid followed by an ordinary load gives a record whose bidding is false for the second load. The price of 8.0 no longer leads to a bid, and the ad is reported as a cache load. With "A1" followed by "B2", the second load builds a client from its own record, so the request goes out for "B2". If the answer for "A1" arrives after the second load has started, it is ignored.

Tests should pin the sequence rather than the single call, because a single call that succeeds already works. A bid followed by a load must end at the load listener, and a load followed by a bid at the bidding listener. Two loads with different ids must each request their own id. A failure during a bid must reach the bidding side, both with an error object and with null. Finally, a late success from a replaced load must leave isReady false when the newer load has already failed.

@@ -1,9 +1,10 @@
 /*
  * Loads one Youdao native ad and wraps it as a self-rendered AnyThink native ad.
  * loadCustomNetworkAd reads the audit id, rejects an empty one and posts startloadAd to the UI
- * thread, which builds the YouDaoNative once and requests an ad. On load, the response is
+ * thread, which builds a YouDaoNative for this load and requests an ad. On load, the response is
  * converted to a YoudaoATNativeAd. It is then reported either as a bid with the ad attached or as
- * a cache load carrying the ad, depending on isC2SBidding, which startBiddingRequest sets.
+ * a cache load carrying the ad, depending on whether the load came from startBiddingRequest. Only
+ * the newest load is reported; answers to loads it has replaced are ignored.
  */
 package com.netease.avg.a13.youdao.adapter;
 
@@ -27,20 +28,45 @@
 public class YoudaoATNativeAdapter1 extends CustomNativeAdapter {
 
     /**
-     * Built on the first startloadAd and reused afterwards, so it keeps the audit id of that first
-     * call.
+     * The client of the newest load. Every startloadAd builds its own, so it always carries the
+     * audit id of that load.
      */
     YouDaoNative youdaoNative;
     private String mAuditId = "YOUR_YOUDAO_NATIVE_AUDIT_ID";
-    private boolean isC2SBidding = false;
+    /**
+     * The newest load that was started. Callbacks of any other load are ignored, because the
+     * listeners and the cached state no longer belong to it.
+     */
+    private LoadRequest mCurrentRequest;
     private boolean isReady = false;
     private NativeResponse mCacheNativeResponse;
 
-    private void startloadAd(Context context) {
-        if (youdaoNative == null) {
-            youdaoNative = new YouDaoNative(context, mAuditId, new YouDaoNative.YouDaoNativeNetworkListener() {
+    /**
+     * What one load asked for. It is fixed when the load is called, so a later load on the same
+     * instance cannot change what is requested or how the answer is reported.
+     */
+    private static class LoadRequest {
+        final String auditId;
+        final boolean bidding;
+
+        LoadRequest(String auditId, boolean bidding) {
+            this.auditId = auditId;
+            this.bidding = bidding;
+        }
+    }
+
+    /**
+     * Builds the client for one load. Its listener reports in the mode of that load, and only
+     * while that load is the current one.
+     */
+    private YouDaoNative createNative(Context context, LoadRequest request) {
+        return new YouDaoNative(context, request.auditId,
+            new YouDaoNative.YouDaoNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(NativeResponse nativeResponse) {
+                    if (request != mCurrentRequest) {
+                        return;
+                    }
                     mCacheNativeResponse = nativeResponse;
                     // The wrapper copies the title, images, rating and ecpm price from the
                     // response; the trailing zeros are its pop and size arguments.
@@ -54,7 +80,7 @@
                     }
                     // Unlike the banner adapter, a successful bid carries the wrapped ad as its
                     // cached object.
-                    if (isC2SBidding) {
+                    if (request.bidding) {
                         if (price > 0) {
                             if (mBiddingListener != null) {
                                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB_CENT), nativeAd);
@@ -73,21 +99,36 @@
 
                 @Override
                 public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                    if (request != mCurrentRequest) {
+                        return;
+                    }
                     // Clears the cached response and readiness, then reports the SDK error code
                     // and text, or "NA" when the SDK gives none.
                     mCacheNativeResponse = null;
                     isReady = false;
-                    if (mLoadListener != null) {
-                        if (nativeErrorCode != null) {
-                            mLoadListener.onAdLoadError("" + nativeErrorCode.getCode(), nativeErrorCode.toString());
-                        } else {
-                            mLoadListener.onAdLoadError("NA", "null");
-                        }
-                    }
-
+                    String code = "NA";
+                    String message = "null";
+                    if (nativeErrorCode != null) {
+                        code = "" + nativeErrorCode.getCode();
+                        message = nativeErrorCode.toString();
+                    }
+                    if (request.bidding) {
+                        // A bid must not depend on mLoadListener alone to learn of the failure.
+                        notifyATLoadFail(code, message);
+                    } else if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError(code, message);
+                    }
                 }
             });
-        }
+    }
+
+    /**
+     * Makes the given load the current one and sends its ad request.
+     */
+    private void startloadAd(Context context, LoadRequest request) {
+        // Set before the request goes out, so that even an immediate answer finds its load current.
+        mCurrentRequest = request;
+        youdaoNative = createNative(context, request);
 
         //设置定位信息
         Location location = new Location("example");
@@ -104,6 +145,14 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        startNativeLoad(context, serviceExtras, localExtras, false);
+    }
+
+    /**
+     * Shared by ordinary loads and bids. The audit id and the mode are fixed here, on the calling
+     * thread, before the work moves to the UI thread.
+     */
+    private void startNativeLoad(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, boolean bidding) {
 
         // A null serviceExtras keeps the previous audit id; a null or empty result is rejected
         // just below.
@@ -114,10 +163,11 @@
             return;
         }
 
+        LoadRequest request = new LoadRequest(mAuditId, bidding);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startloadAd(context);
+                startloadAd(context, request);
             }
         });
     }
@@ -139,9 +189,8 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // Set before loading and never cleared here, so later loads on this instance also bid.
-        isC2SBidding = true;
-        loadCustomNetworkAd(context, serviceExtras, localExtras);
+        // The bidding mode belongs to this load only; later ordinary loads do not bid.
+        startNativeLoad(context, serviceExtras, localExtras, true);
         return true;
 
     }
@@ -153,7 +202,8 @@
     }
 
     /**
-     * True after any successful load callback, until a failure callback clears it.
+     * True after a successful load callback, until a failure callback clears it. Callbacks of loads
+     * that a newer one has replaced do not count.
      */
     public boolean isReady() {
         return isReady;
